Template cards can show the wrong picture or none. If a remote thumbnail cannot be fetched, nothing takes its place, even though the app can render a preview from the template itself. A card view reused for another template can also receive a picture that was requested for the earlier one, and it keeps the old picture on screen while a local preview is rendered. A card should fall back to its rendered preview when the thumbnail fails, show the placeholder while it waits, stop loading once unbound, and only ever display its own template's picture.

The image part of the post-bind work chooses once between two sources. If optimizeThumbnailUrl is non-null and not blank, it enqueues a Coil request that targets the image view. Otherwise it calls TemplateItemHelper.loadPreview and puts the resulting bitmap into the same image view. Both sources can deliver after the method has returned, and the present code keeps no record of which delivery the card is still waiting for.

The first gap is failure. The request is built with data, a target and a placeholder, but with no error drawable and no listener. When a fetch fails, the code never learns about it, so the else branch that could have drawn the template is never considered. The card ends up without a picture although everything needed to render one is at hand, because loadPreview takes only the view, the template and a width.

The second gap is reuse. Take a card first bound to template A, which has a thumbnail URL, and then to template B, whose optimizeThumbnailUrl is null. Under the present lines the second bind goes to the else branch, resizes the image view and calls loadPreview, but A's request is still alive. If B's bitmap arrives first and A's thumbnail second, the card for B shows A's picture. Nothing corrects that until the next bind.

The opposite direction has the same flaw. If A has no URL and B has one, A's loadPreview callback looks up view.binding.d and calls setImageBitmap without any check. A slow render for A can therefore replace B's thumbnail. Two templates without URLs can collide in the same way, since the last callback to finish wins, whichever template it belongs to. Coil replaces an earlier request on the same ImageView when a new one is enqueued, so thumbnail after thumbnail is the one sequence that already works.

Both gaps belong together. A fallback adds one more late delivery: a thumbnail fails, and only then does a render start. If I add it without tracking which load is current, I create another way for an old template to reach a reused card. So I want one notion of the card's current image load, and every late step has to ask whether it still belongs to that load.

I need a place for that record. A field on the model is tempting, but the deliveries race for a view, and one view is bound to several models over its life. The diffing bind shows this directly, since it receives a view and the model bound to it before. A map from views to loads would need care as well, because a Coil Disposable can reference its target view and keep it reachable. A tag on the image view lives exactly as long as the view and needs no cleanup of its own.

View.setTag with a key insists on an application resource id. A dedicated id would need a resource declared elsewhere, so I use the id of ic_image_place_holder, which is already referenced here, as the key. It is slightly unusual, so it deserves a comment. I prefer it to the plain unkeyed tag, which a layout or a helper could be using for something else.

The record itself is small: the template being loaded and, for a thumbnail, the Disposable that enqueue returns. Starting a load disposes the previous request, stores a fresh ImageLoad in the tag and then picks the source. The check for a late result is an identity comparison between the tag and the load that started the work. Comparing templates instead would be weaker, because two binds of an equal template with different preview widths would look the same.

With this in place, A then B behaves as follows. Binding B disposes A's request, puts B's load in the tag and calls loadPreview, so only B's bitmap can be set. For A without a URL and B with one, A's callback finds B's load in the tag and drops its bitmap. For a single template whose thumbnail fails, the listener's onError sees that its load is still current and renders the preview. On a 1080-pixel-wide display with gridCol "3", that fallback asks for a width of 360, the same value the branch without a URL uses.

The image view's size has to follow the source. A thumbnail uses thumbnailSize in both directions, while a preview fills the frame, so the fallback must switch to MATCH_PARENT before rendering. Putting the resize and the loadPreview call into one function gives both routes the same behaviour. I also set the thumbnail size before enqueuing, whereas today it is set afterwards. An error delivered very early then cannot have its MATCH_PARENT sizing overwritten by the thumbnail dimensions.

What the card shows while waiting matters too. Today the else branch leaves whatever drawable the image view had, so a reused card displays the earlier template's picture until the render finishes. I set the placeholder there, but only when the card's previous load was for a different template or there is no previous load. A rebind that merely changes another property then does not flash the placeholder over a correct preview. For thumbnails I give the request the same drawable as its error image, so the placeholder stays up while the fallback renders.

Unbinding is the other moment when a load loses its owner. At present unbind only clears the click listener, so a request or render carries on for a card that no longer represents anything. Cancelling there disposes the request and clears the tag, which makes a late preview callback a no-op. The render itself probably keeps running, because the present call uses no handle from loadPreview that could stop it. Dropping its result is enough for correctness. The next bind starts a load again, since the post-bind work does so every time.

A few cases need a closer look. A URL of three spaces still counts as blank and goes directly to the preview. If the fallback render also fails and never calls back, the placeholder remains, which is better than an empty frame. I am assuming that loadPreview calls back on the main thread; the present callback already touches an ImageView, so that is very probably so, and it means the tag is read and written on one thread only. Coil delivers its listener calls on the main thread as well.

A test should pin down the orderings instead of the drawing itself. With a controllable image loader and preview callback, I would bind A and then B and deliver A's result last, in both directions, and expect B's picture. I would fail a thumbnail and expect one preview request for the same template with MATCH_PARENT sizing, then fail one after unbind and expect none. A last case rebinds the same template without a URL and checks that the placeholder is not set again.

@@ -3,8 +3,9 @@
  * optional ratio string and optional click listener onto a TemplateItemView built in code. The
  * bind overloads only assign these four values to the view. The sizing, image loading and title
  * work happen in a, which reads the values back from the view, so they must already be assigned
- * when it runs. Equality, hashing and the diffing bind look at the click listener only to see
- * whether it is null.
+ * when it runs. The image load a card is waiting for is kept as a tag on its image view, so a
+ * result that arrives after the card was rebound or unbound is dropped. Equality, hashing and the
+ * diffing bind look at the click listener only to see whether it is null.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -20,6 +21,7 @@
 import androidx.core.view.updateLayoutParams
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.airbnb.epoxy.EpoxyController
@@ -52,6 +54,16 @@
    */
   @JvmField
   val requiredSetters = BitSet(4)
+
+  /** One image load of a card; request stays null when no remote thumbnail is involved. */
+  private class ImageLoad(val template: Template) {
+    var request: Disposable? = null
+  }
+
+  private companion object {
+    // View.setTag only accepts an application resource id as key; this one is used as a key only.
+    val IMAGE_LOAD_TAG = R.drawable.ic_image_place_holder
+  }
 
   override fun addTo(modelCollector: EpoxyController) {
     super.addTo(modelCollector)
@@ -112,35 +124,7 @@
     // display with gridCol "3", previewWidth is 1080 / 3.0 = 360.0 and loadPreview receives 360.
     val columns = view.gridCol?.toFloatOrNull() ?: 2.0f
     val previewWidth = Resources.getSystem().displayMetrics.widthPixels / columns
-    val thumbnailUrl = view.item.optimizeThumbnailUrl
-    val imageView = binding.d as ImageView
-    // A null, empty or whitespace-only URL takes the else branch.
-    if (thumbnailUrl != null && !thumbnailUrl.isBlank()) {
-      val imageLoader = Coil.imageLoader(imageView.context)
-      val request = ImageRequest.Builder(imageView.context)
-          .data(thumbnailUrl)
-          .target(imageView)
-          .placeholder(R.drawable.ic_image_place_holder)
-          .build()
-      imageLoader.enqueue(request)
-      // With a remote thumbnail, the image view is fixed to the view's thumbnailSize in both
-      // directions instead of filling the frame.
-      imageView.updateLayoutParams {
-        width = view.thumbnailSize
-        height = view.thumbnailSize
-      }
-    } else {
-      // No thumbnail: fill the frame and render the preview from the template
-      imageView.updateLayoutParams {
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-      }
-      // The callback looks the image view up again through view.binding instead of reusing
-      // imageView.
-      TemplateItemHelper.loadPreview(view, view.item, previewWidth.toInt()) { bitmap ->
-        (view.binding.d as ImageView).setImageBitmap(bitmap)
-      }
-    }
+    startImageLoad(view, previewWidth.toInt())
 
     val context = view.context
     // The title is the first non-null of the m_2.C result for titleIdName, the template's title
@@ -158,6 +142,71 @@
     u(position, "The model was changed between being added to the controller and being bound.")
   }
 
+  /**
+   * Replaces the card's image load with one for the template now on the view. The preview is
+   * rendered from the template when there is no remote thumbnail or when it fails to load.
+   */
+  private fun startImageLoad(view: TemplateItemView, previewWidth: Int) {
+    val imageView = view.binding.d as ImageView
+    val load = ImageLoad(view.item)
+    val sameTemplate = currentImageLoad(imageView)?.template == load.template
+    cancelImageLoad(imageView)
+    imageView.setTag(IMAGE_LOAD_TAG, load)
+
+    val thumbnailUrl = load.template.optimizeThumbnailUrl
+    // A null, empty or whitespace-only URL goes straight to the preview.
+    if (thumbnailUrl == null || thumbnailUrl.isBlank()) {
+      // Hide another template's picture, but do not flash over a preview of the same one.
+      if (!sameTemplate) {
+        imageView.setImageResource(R.drawable.ic_image_place_holder)
+      }
+      renderPreview(view, load, previewWidth)
+      return
+    }
+
+    // With a remote thumbnail, the image view is fixed to the view's thumbnailSize in both
+    // directions. This comes before enqueue because the error listener resizes the view again.
+    imageView.updateLayoutParams {
+      width = view.thumbnailSize
+      height = view.thumbnailSize
+    }
+    val request = ImageRequest.Builder(imageView.context)
+        .data(thumbnailUrl)
+        .target(imageView)
+        .placeholder(R.drawable.ic_image_place_holder)
+        .error(R.drawable.ic_image_place_holder)
+        .listener(onError = { _, _ ->
+          if (currentImageLoad(imageView) === load) {
+            renderPreview(view, load, previewWidth)
+          }
+        })
+        .build()
+    load.request = Coil.imageLoader(imageView.context).enqueue(request)
+  }
+
+  /** Fills the frame with a preview of the load's template, unless the load is replaced first. */
+  private fun renderPreview(view: TemplateItemView, load: ImageLoad, previewWidth: Int) {
+    val imageView = view.binding.d as ImageView
+    imageView.updateLayoutParams {
+      width = ViewGroup.LayoutParams.MATCH_PARENT
+      height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    TemplateItemHelper.loadPreview(view, load.template, previewWidth) { bitmap ->
+      if (currentImageLoad(imageView) === load) {
+        imageView.setImageBitmap(bitmap)
+      }
+    }
+  }
+
+  private fun currentImageLoad(imageView: ImageView): ImageLoad? {
+    return imageView.getTag(IMAGE_LOAD_TAG) as? ImageLoad
+  }
+
+  private fun cancelImageLoad(imageView: ImageView) {
+    currentImageLoad(imageView)?.request?.dispose()
+    imageView.setTag(IMAGE_LOAD_TAG, null)
+  }
+
   override fun bind(view: TemplateItemView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is HomeTemplateWhiteItemViewModel) {
       // Previous model of another type: apply every property
@@ -220,6 +269,7 @@
   override fun unbind(view: TemplateItemView) {
     // The other three properties stay on the view until the next bind.
     view.clickListener = null
+    cancelImageLoad(view.binding.d as ImageView)
   }
 
   override fun getDefaultLayout(): Int {
